Trigger day and month selections are stored and returned exactly as the client sends them. A weekly trigger submitted with days [5, 1, 3, 3] is persisted in that order with the duplicate kept. Reading it back shows the same messy list, so two triggers with identical schedules look different and compare unequal. Null entries inside a list also pass straight through to whatever builds the schedule.

Both mapping directions should normalise the days-of-week, months and days-of-month lists. The values should come out in ascending order, each value should appear once, and null entries should be dropped. A missing list should still be left untouched.

Right now both `map` methods handle the three calendar lists the same way. They read `daysOfWeek`, `months` and `daysOfMonth` from the source and, when a list is not null, hand the target `new ArrayList<Integer>( list )`. That protects against aliasing, so a later change to the DTO's list does not leak into the entity. It does nothing about content, though. Order, duplicates and null elements are all kept as they arrive.

For a schedule these lists are sets of choices. "Run on Monday, Wednesday and Friday" means the same thing whatever order the days are given in and however often one is repeated. Keeping the raw client order only adds noise. Two triggers with the same schedule can hold lists that differ by element order, and any comparison of those lists reports a difference that does not exist. A UI that lists the chosen days shows them in whatever order they were clicked. A null element is worse. Code that later unboxes the values to build a cron-like expression would probably fail on it, and nothing in the mapper stops it.

The mapper is the natural choke point for this, because every trigger passes through it on the way into storage and on the way back out. If the entity-bound direction normalises, newly saved triggers are clean. If the DTO-bound direction normalises too, triggers saved before this rule existed also read back in canonical form without a data migration. So I want the same rule in both directions, and I do not want to duplicate it six times.

I will add one private helper in this class that takes a list and returns a fresh sorted, de-duplicated ArrayList. The simplest correct way to get this is to pour the non-null elements into a `TreeSet<Integer>`, which sorts by natural `Integer` order and keeps each value once. Then I wrap the set in a new `ArrayList<Integer>`. The result is still a fresh, mutable ArrayList, so the non-sharing guarantee of today's code holds and the target's setter gets the same type it gets now. `TreeSet` is in `java.util`, so it needs only one new import next to the existing `ArrayList` and `List` imports.

I considered sorting a copied list with `Collections.sort` and skipping dedup, but that leaves duplicates in place and still throws on a null element. A `LinkedHashSet` would remove duplicates but keep client order, which misses half the point. I also looked at a stream with `distinct().sorted()`. It would work, but the surrounding code is plain null checks and explicit generic constructors, so a small loop into a `TreeSet` matches the file better. Nulls have to be filtered explicitly before insertion, because `TreeSet.add( null )` throws under natural ordering. The loop checks `value != null` and only adds real values.

The null check on the list itself stays exactly where it is. A null `daysOfWeek`, `months` or `daysOfMonth` still skips the setter, so the target keeps whatever its constructor put there, as the existing comment says. Only the argument passed to each setter changes, from the raw copy to the helper's result. The helper can assume a non-null list because every call site sits inside that guard. An empty list stays an empty ArrayList.

Take a concrete case. The DTO arrives with `daysOfWeek` [5, 1, 3, 3]. Today the entity gets a new ArrayList holding [5, 1, 3, 3]. With the change it gets [1, 3, 5]. Another DTO carries `daysOfMonth` [15, null, 1]. Today the entity receives [15, null, 1], null included. With the change it receives [1, 15]. In the other direction, an entity that was stored earlier with `months` [12, 6, 6] reads back today as [12, 6, 6]. Afterwards the DTO shows [6, 12].

None of the other fields are affected. `timeExec` is still derived by `mapTimeExec( dto )` on the way in, and the weekly and monthly values still come from `mapTimeExecWeekly` and `mapTimeExecMonthly` on the way out. The scalar copies of uuid, title, mode, minutes, state, start and end time, next fire time and workflow id are untouched. Round trips in the tests check `getWorkflowId()` and the time-exec split, and null input still returns null. None of that depends on list contents. The stored format of the lists does not change either. They are still lists of integers, just in a canonical order.

Two comments become wrong and need updating. The class header says the lists are copied into new ArrayLists rather than shared. That stays true, but it should also say they are sorted ascending with duplicates and nulls dropped. The comment in the entity-to-DTO method uses the example that [1, 3, 5] becomes a new list with the same three elements. That example is now misleading, so I will rewrite it to show an unordered input with a duplicate collapsing to [1, 3, 5]. The comment in the DTO-to-entity method about fresh copies and null lists stays accurate. I will still touch it lightly so it mentions the normalisation, since a reader lands there first.

There are some edge cases to think through. Integer values outside a meaningful calendar range, such as 0 or 13 for months, are not this change's concern. The mapper does not know whether weekdays are numbered from 0 or from 1, so guessing a range would be wrong. Negative values sort before positives like any integer. A list with only nulls becomes an empty list, not a null one, so the target still receives a list. That seems right: the caller did send a list.

A test should pin down both directions separately. A DTO with `daysOfWeek` [5, 1, 3, 3] should produce an entity with [1, 3, 5]. A DTO with `daysOfMonth` containing a null should produce an entity without it. An entity with unsorted `months` should produce a DTO with sorted months. The returned list should not be the same instance as the source list, and a null source list should still leave the target's list at its constructor default. The existing round-trip assertions on workflow id and time-exec should keep passing unchanged.

@@ -3,12 +3,15 @@
  * Spring component extending WorkflowTriggerMapper. Most fields are copied as they are, but
  * execution time is not. The entity's single timeExec comes from the inherited mapTimeExec, while
  * the DTO gets separate weekly and monthly values from mapTimeExecWeekly and mapTimeExecMonthly.
- * The day and month lists are copied into new ArrayLists rather than shared.
+ * The day and month lists are copied into new ArrayLists rather than shared, and each copy is
+ * normalised: values are sorted in ascending order, duplicates are collapsed and null elements
+ * are dropped.
  */
 package ru.evdaren.scheduler.backend.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -38,21 +41,22 @@
     workflowTriggerEntity.setMode( dto.getMode() );
     workflowTriggerEntity.setMinutes( dto.getMinutes() );
     List<Integer> daysOfWeek = dto.getDaysOfWeek();
-    // Because the list is a fresh copy, later changes to the DTO's list do not reach the entity. A
-    // null list is skipped, which leaves the entity's list as its constructor set it.
+    // Because the list is a fresh, normalised copy, later changes to the DTO's list do not reach
+    // the entity and the stored order does not depend on the client. A null list is skipped,
+    // which leaves the entity's list as its constructor set it.
     if ( daysOfWeek != null )
     {
-      workflowTriggerEntity.setDaysOfWeek( new ArrayList<Integer>( daysOfWeek ) );
+      workflowTriggerEntity.setDaysOfWeek( normalizeValues( daysOfWeek ) );
     }
     List<Integer> months = dto.getMonths();
     if ( months != null )
     {
-      workflowTriggerEntity.setMonths( new ArrayList<Integer>( months ) );
+      workflowTriggerEntity.setMonths( normalizeValues( months ) );
     }
     List<Integer> daysOfMonth = dto.getDaysOfMonth();
     if ( daysOfMonth != null )
     {
-      workflowTriggerEntity.setDaysOfMonth( new ArrayList<Integer>( daysOfMonth ) );
+      workflowTriggerEntity.setDaysOfMonth( normalizeValues( daysOfMonth ) );
     }
     workflowTriggerEntity.setStartTime( dto.getStartTime() );
     workflowTriggerEntity.setEndTime( dto.getEndTime() );
@@ -81,21 +85,21 @@
     workflowTriggerDto.setMode( entity.getMode() );
     workflowTriggerDto.setMinutes( entity.getMinutes() );
     List<Integer> daysOfWeek = entity.getDaysOfWeek();
-    // Uses the same copy rule as the other direction. For example, days [1, 3, 5] become a new
-    // ArrayList holding the same three elements, while a null list leaves the DTO field untouched.
+    // Uses the same copy rule as the other direction. For example, days [5, 3, 3, 1] become a new
+    // ArrayList holding [1, 3, 5], while a null list leaves the DTO field untouched.
     if ( daysOfWeek != null )
     {
-      workflowTriggerDto.setDaysOfWeek( new ArrayList<Integer>( daysOfWeek ) );
+      workflowTriggerDto.setDaysOfWeek( normalizeValues( daysOfWeek ) );
     }
     List<Integer> months = entity.getMonths();
     if ( months != null )
     {
-      workflowTriggerDto.setMonths( new ArrayList<Integer>( months ) );
+      workflowTriggerDto.setMonths( normalizeValues( months ) );
     }
     List<Integer> daysOfMonth = entity.getDaysOfMonth();
     if ( daysOfMonth != null )
     {
-      workflowTriggerDto.setDaysOfMonth( new ArrayList<Integer>( daysOfMonth ) );
+      workflowTriggerDto.setDaysOfMonth( normalizeValues( daysOfMonth ) );
     }
     workflowTriggerDto.setStartTime( entity.getStartTime() );
     workflowTriggerDto.setEndTime( entity.getEndTime() );
@@ -104,4 +108,20 @@
 
     return workflowTriggerDto;
   }
+
+  // Returns a fresh list with the values sorted ascending, each value kept once and null elements
+  // dropped. Callers only pass non-null lists.
+  private List<Integer> normalizeValues( List<Integer> values )
+  {
+    TreeSet<Integer> sorted = new TreeSet<Integer>();
+    for ( Integer value : values )
+    {
+      if ( value != null )
+      {
+        sorted.add( value );
+      }
+    }
+
+    return new ArrayList<Integer>( sorted );
+  }
 }
